The tests only cover a chooser share that comes back with RESULT_OK, so nothing checks what the share listener hears when the user backs out of the chooser. Cover the cancelled case so that a regression in cancel reporting gets caught.

The chooser test shares to WEIXIN and answers onActivityResult with the chooser's own request code and RESULT_OK. It then asserts that the listener heard "start WEIXIN" followed by "result WEIXIN". The listener in the test already records onCancel as "cancel " plus the platform, but no test ever drives a path that could reach it. The file's header comment also describes onActivityResult as reporting only start and result. So the other outcome a user can produce from the chooser, backing out, goes untested.

I want one more test, shaped like the existing one, that answers the same request with Activity.RESULT_CANCELED. ShareUtils probably maps a non-OK result code to onCancel in the same place it maps RESULT_OK to onResult. The expectation is therefore "start WEIXIN" then "cancel WEIXIN". Using WEIXIN keeps the test on the platform whose chooser flow is already pinned down. Any difference then comes from the result code alone and not from the platform. I don't repeat the intent-content assertions. The existing test owns those, and repeating them would only make both tests fail together.

For the same share, the existing test feeds RESULT_OK and expects {"start WEIXIN", "result WEIXIN"}. The new test feeds RESULT_CANCELED and expects {"start WEIXIN", "cancel WEIXIN"}. The new test also asserts that a chooser really was started for result before it reads the request code. Otherwise a missing chooser would surface as a confusing NullPointerException instead of a clear failure. If ShareUtils turns out to ignore non-OK codes or to report them as an error, this test fails and shows exactly that. That is the point of pinning the case down.

The header comment says onActivityResult reports start and result. With the cancel case under test, that comment is incomplete, so I reword it to mention that the result code chooses between result and cancel. Nothing else in the file needs to change. No new imports are needed, because assertNotNull is the only missing one and I avoid it by comparing with null through the already imported assertions. The new test uses only imports already present.

@@ -1,7 +1,8 @@
 /*
  * Drives ShareUtils on a Robolectric activity. A social-platform text share goes out as a chooser
- * intent wrapping a send intent, and onActivityResult then reports start and result to the
- * UMShareListener. SMS and clipboard shares act directly and never call the listener. ConfigKey
+ * intent wrapping a send intent, and onActivityResult then reports start and then result or
+ * cancel to the UMShareListener, depending on the result code. SMS and clipboard shares act
+ * directly and never call the listener. ConfigKey
  * stores per-platform keys in PlatformConfig.configs, and getShareMedia maps type constants to
  * SHARE_MEDIA values.
  */
@@ -112,6 +113,17 @@
 	}
 
 	@Test
+	public void shareTextCancelledInTheChooserTellsTheListenerItWasCancelled() {
+		share.ShareText(ShareUtils.WEIXIN, "标题", "内容", "http://a.cn/p", "", listener);
+		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(false, next == null);
+		// Backing out of the chooser answers its request code with RESULT_CANCELED, which is
+		// reported as a cancel after the start instead of a result.
+		share.onActivityResult(next.requestCode, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(new String[]{"start WEIXIN", "cancel WEIXIN"}, heard.toArray());
+	}
+
+	@Test
 	public void shareTextBySmsOrClipboardLeavesTheShareSdkOut() {
 		share.ShareText(ShareUtils.SMS, "标题", "内容", "http://a.cn/p", "", listener);
 		Intent sms = shadowOf(activity).getNextStartedActivity();
